Comparing two grid chart models gives a different answer depending on whether anyone has asked either of them for its header or footer. Reading getHeader or getFooter quietly creates an empty row. After that, the model no longer counts as equal to an otherwise identical model where those getters were never called, even though both show exactly the same grid. Equality should depend only on what the grid contains: a header or footer that was never created and one that exists but is still empty should count as the same.

The model keeps its header and footer rows as nullable fields. getHeader and getFooter create a fresh Row the first time they are called, so the getters never return null but do change the object. isEqualTo reads the fields directly and hands them to isEqualEachOther. As a result, one model can hold null where another holds a Row with no cells and no style index. Those two states describe the same visible grid, but the comparison treats them as different inputs. Unless isEqualEachOther happens to equate null with an empty row, which is unlikely, the comparison fails.

This goes beyond a theoretical gap. Code that only wants to look at the header goes through getHeader, and that call alone creates the row. So any read of a model, for example while building or exporting it, can change how that model compares with a twin that was never read. Equality ought to be a property of the content and not of the access history.

I could instead stop the getters from creating rows, or add a way to ask whether a header exists. But the builders rely on getHeader returning a row they can fill straight away, and callers write cells into what chart.getHeader() returns. Changing that contract would ripple outward. Fixing the comparison is the smaller and safer option: isEqualTo keeps reading the raw fields, so comparing never creates rows, and it treats null and an empty row as the same thing.

What counts as "empty" has to match what Row.isEqualTo looks at, which is the cell list and the style index. I want that definition to sit inside Row, next to its isEqualTo, as a private isBlank that is true when cells is empty and style is null. The outer class can call a private member of its nested class, so this stays internal. Keeping the two side by side means that if someone later extends Row equality, the blank test sits right beside it. Linkage values and the affection source do not affect Row equality, so a header carrying only those also counts as blank, which is consistent.

In the model I will add an instance helper for comparing an optional row. Each side is blank if it is null or isBlank. If either side is blank, the result is whether both are. Only when both hold content does it defer to isEqualEachOther as before. This path never passes null into isEqualEachOther, so it does not depend on how that method handles null. I keep the helper as an instance method because isEqualEachOther is only ever called from instance methods here, and I do not want to assume it is static.

Two examples. First, model A has had getHeader called, so its header is a Row with no cells and a null style. Model B's header is null, and both have the same rows, columns and a null footer. Today the header check compares an empty Row with null and almost certainly yields false, so the models differ. With the new check both sides are blank and the result is true. Second, A's header has one cell with content "Name" and B's header is null. Today that is false, and afterwards it is still false, because only one side is blank.

A header that has only a style index set and no cells is not blank, so it still differs from a missing header. That is right, because the style index does affect rendering. Rows and columns are compared exactly as before, and styles are still not compared. The doc comments on getHeader, getFooter and isEqualTo need updating so they say that an untouched lazily created row does not change equality.

A test should cover four things. A model compared with a copy on which getHeader or getFooter was called must be equal, in both directions. A header with content against a missing header must be unequal. A header with only a style index against a missing one must also be unequal. Finally, calling isEqualTo must leave the header and footer fields as they were, with no rows created.

@@ -47,7 +47,8 @@
 
     /**
      * Creates the header on first access, so this getter never returns null, but calling it also
-     * changes the model's state.
+     * changes the model's state. A header created this way and left empty still compares the same
+     * as no header in isEqualTo.
      */
     public Row getHeader() {
         if (header == null) {
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Same lazy creation as getHeader, applied to the footer row.
+     * Same lazy creation as getHeader, applied to the footer row; an empty footer compares the
+     * same as no footer.
      */
     public Row getFooter() {
         if (footer == null) {
@@ -91,8 +93,9 @@
     }
 
     /**
-     * Reads the header and footer fields directly instead of through the lazy getters; styles are
-     * not compared, so two models that differ only in styles count as equal.
+     * Reads the header and footer fields directly instead of through the lazy getters, so
+     * comparing never creates rows; a missing header or footer and an empty one count as the
+     * same. Styles are not compared, so two models that differ only in styles count as equal.
      */
     @Override
     public boolean isEqualTo(Object obj) {
@@ -100,10 +103,23 @@
             GridChartModel that = (GridChartModel) obj;
             return isListEqualEachOther(this.rows, that.rows)
                 && isListEqualEachOther(this.columns, that.columns)
-                && isEqualEachOther(this.header, that.header)
-                && isEqualEachOther(this.footer, that.footer);
+                && isOptionalRowEqual(this.header, that.header)
+                && isOptionalRowEqual(this.footer, that.footer);
         }
         return false;
+    }
+
+    /**
+     * Compares an optional header or footer row. A row that was never created and a row that a
+     * lazy getter created but nobody filled are the same thing, so both count as blank.
+     */
+    private boolean isOptionalRowEqual(Row mine, Row theirs) {
+        boolean mineBlank = mine == null || mine.isBlank();
+        boolean theirsBlank = theirs == null || theirs.isBlank();
+        if (mineBlank || theirsBlank) {
+            return mineBlank && theirsBlank;
+        }
+        return isEqualEachOther(mine, theirs);
     }
     
     /**
@@ -240,6 +256,14 @@
         }
 
         /**
+         * True when the row holds nothing that isEqualTo looks at: no cells and no style index.
+         * Kept next to isEqualTo so both rely on the same fields.
+         */
+        private boolean isBlank() {
+            return this.cells.isEmpty() && this.style == null;
+        }
+
+        /**
          * Equality uses cells and style only; linkage values and the affection source do not
          * count.
          */
